Every tap in the navigation drawer starts a fresh MainActivity, and the launch always uses the platform's default behaviour, because the flags it adds are hard-wired to zero. Hopping between menu items therefore keeps stacking copies of the screen on the back stack, and the adapter has no way to ask for a different launch mode. The drawer should be able to supply its own launch flags for these taps, while existing callers keep today's behaviour unchanged.

Today `onClick`, when no Evdezo patch is present, tracks a "Nav Drawer" / "Clicked" event with the row's title. It then builds an `Intent` for `MainActivity` with the "SLUG" and "TITLE" extras and calls `intent.addFlags(0)` before starting it from the adapter's activity. That call is a placeholder. OR-ing zero into a fresh intent does nothing, so every tap is a standard launch, and repeated navigation pushes one `MainActivity` after another. The listener only takes the adapter and the position, so the adapter cannot pass anything else in.

The wanted outcome is for the adapter to choose the launch flags, such as `Intent.FLAG_ACTIVITY_CLEAR_TOP` or a single-top combination, without this class deciding that policy. I plan to add a `final int launchFlags` field beside `adapter` and `position`, plus a three-argument constructor that sets it. I also plan to pass that value to the existing `addFlags` call in place of the literal 0. The current two-argument constructor stays and delegates with 0. The adapter builds the listener as `new NavItemClickListener(this, index)`, so that call still compiles and still yields a launch with no added flags.

I considered hard-coding a sensible flag such as `FLAG_ACTIVITY_CLEAR_TOP` directly in `onClick`. That would silently change how every existing drawer behaves, and it would fix one back-stack policy inside a click listener that knows nothing about the rest of the navigation. I also considered teaching the listener to compare the tapped slug with the one on the current screen and skip the launch. That depends on what the adapter's activity exposes, which would have to be checked, and it is a different feature. Passing flags through the constructor keeps this class a thin launcher and leaves the choice with whoever builds it.

The Evdezo patch branch stays as it is. A patch that replaces `onClick` gets `this` as its target, so it could read the new field if it wanted to, but nothing forces it to. The analytics call, the extras and the `position - 1` indexing do not change. The existing comment on that indexing stays accurate. The header comment at the top of the file describes what the tap opens, so I also mention there that the launch carries whatever flags the listener was built with, and I document the new field so its zero default is clear. No import is needed, because `Intent` is already imported and the flags are plain ints.

For example, take a row at position 3 built with the two-argument constructor. `launchFlags` is 0, the intent reads item 2's slug and title, and `addFlags(0)` leaves the intent's flags at 0, exactly as it does now. Now take the same row built with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The extras are identical, but `addFlags` ORs that value into a fresh intent whose flags start at 0, so the started intent carries exactly 0x04000000. The platform then closes the activities above an existing `MainActivity` further down the stack instead of adding another one on top. Combined values such as `CLEAR_TOP | SINGLE_TOP` pass through unchanged for the same reason.

A test should check that a listener built with the two-argument constructor starts an intent whose flags are 0, with the same "SLUG" and "TITLE" extras as before. It should also check that one built with a non-zero value starts an intent whose `getFlags()` equals that value, and that the analytics event is still recorded once per tap in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a navigation drawer menu row. It records an analytics event with the row's
  * title, then opens MainActivity for that menu item and passes the item's slug and title as
- * extras.
+ * extras. The launch carries whatever Intent flags the listener was created with, none by
+ * default.
  */
 package com.zendalia.android.view.adapters;
 
@@ -25,10 +26,25 @@
      * The row's adapter position, which is one ahead of its index in the menu item list.
      */
     final int position;
+    /**
+     * Extra {@link Intent} flags added when launching MainActivity, for example
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} so that repeated taps do not stack copies of the
+     * screen. Zero leaves the launch with the platform's default behaviour.
+     */
+    final int launchFlags;
 
     NavItemClickListener(NavDrawerAdapter navDrawerAdapter, int i) {
+        this(navDrawerAdapter, i, 0);
+    }
+
+    /**
+     * Creates a listener whose launch of MainActivity carries the given {@link Intent} flags in
+     * addition to the slug and title extras.
+     */
+    NavItemClickListener(NavDrawerAdapter navDrawerAdapter, int i, int flags) {
         adapter = navDrawerAdapter;
         position = i;
+        launchFlags = flags;
     }
 
     @Override
@@ -46,7 +62,8 @@
             Intent intent = new Intent(NavDrawerAdapter.getActivity(adapter), MainActivity.class);
             intent.putExtra("SLUG", ((HomeItem) NavDrawerAdapter.getMenuData(adapter).getItems().get(position - 1)).getSlug());
             intent.putExtra("TITLE", ((HomeItem) NavDrawerAdapter.getMenuData(adapter).getItems().get(position - 1)).getTitle());
-            intent.addFlags(0);
+            // Flags chosen by whoever created this listener; zero keeps the default launch.
+            intent.addFlags(launchFlags);
             // Launched from the activity returned by NavDrawerAdapter.getActivity, the same
             // activity used as the Intent's context.
             NavDrawerAdapter.getActivity(adapter).startActivity(intent);
